Entries registered with putUrl or putBytes keep their decoded image only through a weak reference. Once the garbage collector clears it, the next get decodes the resource or byte array again, and for a path entry it may rescale it too. For images that are on screen all the time, such as a page image or a background, this repeated decoding is wasted work and causes stutter. The cache should let a caller keep chosen entries' images in memory until released. Re-registering a key should keep that choice. Plain images stored with put are unaffected.

The cache stores two kinds of values under a key. put stores an Image, which the table holds strongly. putUrl and putBytes store an Entry, which holds either a resource path or encoded bytes, a target width and height, and a WeakReference named cached to the decoded ScaledImage. load reads the weak reference. When it is null or cleared, load calls decodeEntry, which builds the image again with Image.createImage. For a path entry it also rescales when the target differs by more than five pixels in either nonzero dimension. Then it stores a fresh WeakReference.

The weak reference is a deliberate defence against memory leaks on small devices, and its comment says so. But it gives the caller no way to say that an image matters. The program keeps page images in the cache through putUrl with the screen width as the target, and reads them back through get. Whenever the collector runs between two gets, the next get pays for a full decode and possibly a scale. Nothing in the cache can prevent that today.

What I want is an opt-in: a caller marks an entry as pinned, and from then on the decoded image is held strongly until the caller releases it. Unpinned entries behave exactly as now. So the default memory behaviour stays the same, and only code that asks for it holds more memory.

I could make all Entry references strong. That would remove the reason the class uses weak references at all. I could also add a flag on the whole cache to switch between weak and strong, but that is too coarse. The same cache instance holds both page images worth keeping and others that are not. A per-key mark fits the data better. I keep it in the Entry itself as two fields: a boolean keep that records the request, and a ScaledImage pinned that holds the strong reference. The WeakReference in cached stays in place. While pinned is set, the weak reference cannot be cleared, so load's existing lookup through cached keeps finding the same instance. load itself needs no change.

The public surface is pin, unpin, unpinAll and isPinned. pin looks up the key. If the value is not an Entry, either because the key is missing or because it holds a plain Image from put, pin returns false. This matters because load casts to Entry without checking, and get on a put key throws ClassCastException. pin must not inherit that. For an Entry it sets keep, calls load with raise true so an OutOfMemoryError is printed and swallowed just as get does, stores the result in pinned, and returns whether an image was obtained.

If decoding fails, pin returns false but leaves keep set. I think that is the useful reading of the request. The next successful decode should be held, and that needs one more piece. decodeEntry is where fresh images are born, so at its end I store the image in pinned when keep is set and the image is not null. That covers both the path branch and the byte branch, and it covers the IOException case simply by doing nothing when img is null. When an OutOfMemoryError is rethrown because raise is false, control never reaches that point, which is correct. load always passes true today anyway.

unpin clears keep and pinned on an Entry and ignores other values. The decoded image then falls back to being reachable only through the weak reference that decodeEntry created, so it survives until the next collection, as any unpinned entry would. unpinAll walks the table's elements with an Enumeration and does the same for every Entry. A screen can use it to release everything at once when it leaves or when memory runs short. That needs an import of java.util.Enumeration.

isPinned reports the keep flag. I use it internally as well, because of a detail in how keys are re-registered. The program calls putUrl twice on the same item key, once with 0, 0 and once with the screen width. PageScreen likewise re-registers page keys. Each putUrl builds a brand-new anonymous Entry and replaces the old one in the Hashtable, so a pin placed on the first registration would silently vanish on the second. To keep the mark, putUrl reads isPinned(key) into a final local before the put, and the anonymous initializer copies it into keep. The new entry has no pinned image yet. The next get decodes it at the new target size through decodeEntry, which then holds it strongly. Holding on to the old image would be wrong, since it was scaled for the old target.

putData needs the same treatment, and there it matters more. putData immediately calls get(name) to check the bytes. If keep is copied in the initializer before that call, the validating decode is also the one that gets pinned, with no extra work. If the decode throws and the catch removes the entry, the mark goes with it. That matches remove, which drops an Entry and therefore its pin. put with a plain Image also replaces any Entry and its pin, which is fine because plain images are held strongly already.

Two examples make the difference concrete. Take putUrl("p1", "/p1.png", 240, 0) followed by get("p1"). Today the result is referenced only by the WeakReference in the entry and by whatever the caller keeps. After a collection, a second get runs Image.createImage("/p1.png") again and rescales if the width differs from 240 by more than 5. With pin("p1") in between, the first decode lands in pinned, the weak reference can never clear, and every later get returns the same instance with no decode. pin returns true here.

For the second example, take put("BACKGROUNDIMAGE", image) followed by pin("BACKGROUNDIMAGE"). Today there is no pin. After the change, pin sees an Image rather than an Entry and returns false without touching anything, and isPinned returns false. A later get on that key still throws ClassCastException exactly as before, because load is untouched.

Nothing callers do today changes. put, putUrl, putBytes, get, getImage and remove keep their signatures and results. keep defaults to false in every new Entry unless the previous entry under the same key was pinned, and no existing caller pins anything, so every current path behaves as it does now. The Entry comment about weak references stays true for unpinned entries, and I add comments on the two new fields. The putData comment about decoding at once still holds.

A test should pin down several things. After pin, get returns an identical instance across forced collections. unpin followed by a collection allows a fresh decode. pin on a missing key and on a put key both return false without throwing. Re-registering a pinned key through putUrl keeps isPinned true and yields an image at the new size on the next get. putBytes on a pinned key pins the validating decode. If putBytes fails on invalid bytes, the entry and its mark are removed together.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,8 @@
 	 */
 	public final void putUrl(String key, final String url, final int w, final int h)
 	{
+		// Re-registering a key keeps its pin; the image is decoded again at the new size.
+		final boolean wasKept = isPinned(key);
 		entries.put(key, new Entry()
 		{
 			{
@@ -39,6 +42,7 @@
 				data = null;
 				this.width = w;
 				this.height = h;
+				keep = wasKept;
 			}
 		});
 	}
@@ -47,6 +51,74 @@
 	public final void remove(String key)
 	{
 		entries.remove(key);
+	}
+
+	/**
+	 * Keeps the decoded image of an entry registered with putUrl or putBytes
+	 * strongly reachable, so that it is not collected and decoded again.
+	 * The image is decoded now if it is not in memory. If decoding fails, the
+	 * entry stays marked and the next successful get keeps the image.
+	 * @param key The key of the entry to pin.
+	 * @return <b>true</b> if the entry exists and its image is in memory.
+	 */
+	public final boolean pin(String key)
+	{
+		Object o = entries.get(key);
+		if (!(o instanceof Entry))
+		{
+			return false;
+		}
+
+		Entry entry = (Entry)o;
+		entry.keep = true;
+		ScaledImage img = load(key, true);
+		entry.pinned = img;
+		return img != null;
+	}
+
+	/**
+	 * Releases the strong reference taken by pin. The image stays reachable
+	 * only through its weak reference, like any other entry.
+	 * @param key The key of the entry to release.
+	 */
+	public final void unpin(String key)
+	{
+		Object o = entries.get(key);
+		if (o instanceof Entry)
+		{
+			Entry entry = (Entry)o;
+			entry.keep = false;
+			entry.pinned = null;
+		}
+	}
+
+	/**
+	 * Releases every pinned entry, for example when memory runs short.
+	 */
+	public final void unpinAll()
+	{
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o instanceof Entry)
+			{
+				Entry entry = (Entry)o;
+				entry.keep = false;
+				entry.pinned = null;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether an entry registered with putUrl or putBytes is pinned.
+	 * @param key The key of the entry.
+	 * @return <b>true</b> if pin was called for the entry and not released.
+	 */
+	public final boolean isPinned(String key)
+	{
+		Object o = entries.get(key);
+		return o instanceof Entry && ((Entry)o).keep;
 	}
 
 	/**
@@ -156,6 +228,12 @@
 			e.printStackTrace();
 		}
 
+		// A pinned entry holds its freshly decoded image strongly.
+		if (img != null && entry.keep)
+		{
+			entry.pinned = img;
+		}
+
 		return img;
 	}
 
@@ -178,6 +256,12 @@
 
 		/** The image. Held with a weak reference to avoid memory leaking. */
 		public WeakReference cached;
+
+		/** Whether the decoded image should be held strongly once available. */
+		public boolean keep;
+
+		/** Strong reference to the decoded image while the entry is pinned. */
+		public ScaledImage pinned;
 	}
 
 
@@ -186,10 +270,12 @@
 		final byte[] bytes = data;
 		final int w = width;
 		final int h = height;
+		final boolean wasKept = isPinned(name);
 		entries.put(name, new Entry()
 		{
 			{
 				path = null;
+				keep = wasKept;
 				data = bytes;
 				
 				width = w ;
